The Data Base course page has three buttons: book, exams and extra. Each one can only be tapped, which hands its address straight to whatever app the system picks. A user who wants to keep a link, send it to a classmate, or open it in a download manager has no way to do that from this screen. This matters most for the exams archive, since what a tap does with it depends on the installed apps. A long press on any of the three buttons should offer the usual share sheet carrying that button's address. A normal tap should behave exactly as it does today.

Today each of the three buttons found in onCreate (book, exam and extr) gets one OnClickListener. That listener builds an ACTION_VIEW intent, sets its data to a literal address through Uri.parse and calls startActivity. Nothing else is attached to these buttons, so the only thing a user can do with a link is open it, and the system decides which app does that. The existing comment on the exam button already admits the weak spot: the address is a .rar archive, and what a tap does with it depends on the installed apps.

What is missing is a way to get hold of the address without opening it. A long press is the natural gesture for that on a button, and ACTION_SEND with text/plain wrapped in Intent.createChooser is the standard way to offer "send this somewhere". Through it the user can paste the link into a chat, save it to notes, or hand it to a downloader that copes with archives better than whatever ACTION_VIEW resolves to. createChooser always resolves to the system chooser activity, so the share path does not depend on any particular app being installed.

The three addresses are written inline inside each click listener. If a long-click listener also needs them, writing each literal a second time invites the tap and the share to drift apart when a link is updated. So I am moving the three literals into private static final String fields, BOOK_URL, EXAM_URL and EXTRA_URL, next to the existing view fields. Each click listener then reads Uri.parse(BOOK_URL) and so on. The string values stay character for character the same, so a tap opens exactly what it opens now. They are private, so no other class gains or loses anything. The course list and its test only refer to dcis.class and its title, and neither changes.

For the share itself I am adding one private helper, shareLink(String label, String url). It builds an ACTION_SEND intent, sets the type to "text/plain", puts the label in EXTRA_SUBJECT and the address in EXTRA_TEXT, and starts a chooser titled "Share link". The subject helps mail and note apps that use it, and chat apps ignore it. The labels are "Data Base book", "Data Base exams" and "Data Base extra", which match the page title already set with title.setText("Data Base"). One helper rather than three inline copies keeps each long-click listener to a single call, so the three stay identical apart from their arguments.

The other approach the code suggests is a fallback: catch the failure of the ACTION_VIEW call and do something else. That only helps when nothing at all can open the address. For an https link there is usually a browser, so the tap "works" even when the user wanted the link rather than the download. A separate, explicit gesture gives the user the choice every time and leaves the tap path untouched. Copying to the clipboard was the other candidate. The share sheet already includes a copy option on current Android versions and also reaches other apps, so it covers more with one call.

Each long-click listener is an anonymous OnLongClickListener, in the same style as the existing anonymous OnClickListener classes, so OnLongClickListener needs a new import beside the OnClickListener import. onLongClick returns true. That matters. A plain Button is not long-clickable by default, so today a long press followed by a release is simply delivered as a click and opens the link. Once a long-click listener is set, returning true consumes the gesture, so the click does not also fire after the share sheet appears. Returning false would open the chooser and then the link as well, which is the confusing behaviour to avoid.

To make this concrete, take the book button on a device with a PDF viewer. Today a short tap opens the book address in the viewer, and a long press with release does the same thing because it falls through to the click. With the new lines a short tap still opens the same address in the viewer. A long press instead opens the chooser titled "Share link", with EXTRA_TEXT holding the book address and EXTRA_SUBJECT "Data Base book", and nothing is opened. For the exam button, a long press offers the .rar address as text, which the user can send to a downloader rather than leave to whichever app the tap resolves to.

The comments need matching updates. The header comment says the three buttons each open a fixed address through ACTION_VIEW. That is still true of a tap, but the header should now also say that a long press shares the address. The comment above the exam address talks about what happens on tap. I am keeping it and adding that a long press shares the address instead, so the sentence stays accurate and points at the way around the problem it describes. The comment warning that the three ids must exist in infocourse2 remains true as it stands, because the new listeners are attached to the same three buttons.

Edge cases are limited. The fields are compile-time constants, so there is no ordering problem with onCreate. The back and home handlers and the hidden description are untouched. If the layout ever lacked one of the three ids, the new setOnLongClickListener call would meet the same null button as the existing setOnClickListener call just before it, so the new code neither adds nor hides a failure mode there.

A test should check that a tap on each button still starts an ACTION_VIEW intent whose data equals the unchanged address. It should also check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the matching EXTRA_TEXT and subject, and that no ACTION_VIEW intent follows the long press.

@@ -2,8 +2,9 @@
  * Shows the "Data Base" course page on the infocourse2 layout, with a hidden description. Back
  * closes this activity, and home starts the home activity without closing this one. The book, exam
  * and extra buttons each open a fixed address through an implicit ACTION_VIEW intent, so the
- * system picks the handling app. All views are looked up once in onCreate, right after
- * setContentView.
+ * system picks the handling app. A long press on any of those three buttons offers the address
+ * through the share sheet instead of opening it. All views are looked up once in onCreate, right
+ * after setContentView.
  */
 package com.gallaria.hasan;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	TextView title;
 	TextView desc;
 	ImageView home;
+
+	// Addresses opened by a tap on the book, exam and extra buttons, and shared on a long press.
+	private static final String BOOK_URL = "https://files.example/share/database-book.pdf";
+	private static final String EXAM_URL = "https://files.example/share/database-exams.rar";
+	private static final String EXTRA_URL = "https://files.example/share/database-extra";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,9 +73,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://files.example/share/database-book.pdf"));
+				intent.setData(Uri.parse(BOOK_URL));
 				startActivity(intent);
+			}
+		});
+		book.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink("Data Base book", BOOK_URL);
+				return true;
 			}
 		});
 		exam.setOnClickListener(new OnClickListener() {
@@ -76,20 +89,42 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// This address points to a .rar archive, so what happens on tap depends on the
-				// apps installed.
-				intent.setData(Uri
-						.parse("https://files.example/share/database-exams.rar"));
+				// apps installed. A long press shares the address instead.
+				intent.setData(Uri.parse(EXAM_URL));
 				startActivity(intent);
+			}
+		});
+		exam.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink("Data Base exams", EXAM_URL);
+				return true;
 			}
 		});
 		extr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://files.example/share/database-extra"));
+				intent.setData(Uri.parse(EXTRA_URL));
 				startActivity(intent);
 			}
 		});
+		extr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink("Data Base extra", EXTRA_URL);
+				return true;
+			}
+		});
+	}
+
+	// Hands the address to any app that accepts shared text, for example to send or save it,
+	// without trying to open it here.
+	private void shareLink(String label, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share link"));
 	}
 }
